When a reward ad fails to load, the shared platform logic only writes a verbose log line. The loading flag stays set, no analytics event records the failure or its error code, and nothing tries again. A platform that is meant to keep an ad ready therefore stays empty after one network hiccup, until something outside calls load again.

A failed load should no longer leave the platform marked as loading. It should send a load-failure event that carries the error code. On platforms that auto-load, it should retry with growing delays up to a sensible limit. Destroying the platform must stop any pending retry.

BaseRewardPlatform is the shared half of every reward ad platform. Subclasses forward their SDK listener callbacks into onLoaded, onAdClosed, onRewarded and onLoadFailed. The success path is handled fairly completely. onLoaded clears `loading`, and onRewarded stores the reward, refreshes the server list and notifies the listener. The failure path does almost nothing. onLoadFailed receives an error code and a message but only logs a fixed verbose string. It never touches `loading`, never reports anything, and never acts on the `isAutoLoad()` switch that subclasses already override.

That leaves three separate gaps. The first concerns `loading`. If a subclass sets it before calling its SDK and relies on the base to clear it, a failed load leaves `isLoading()` true indefinitely. The program probably checks `isLoading()` on an ad request before deciding whether to ask again, so a stuck flag blocks later loads. The second gap is analytics. The helpers report load success, show and click, but a failure leaves no trace, so a low fill rate and a missing request cannot be told apart. The third gap is recovery. A platform that declares itself auto-loading stays empty after a single failure.

I want to fix all three in the base class, because that is where the callbacks converge. In onLoadFailed I keep the existing log line unchanged and then clear `loading`. Next it reports an "ad_0_load_fail" event through a new reportLoadFailed helper that sits beside reportLoadSuccess, reportShow and reportClick. Finally it calls scheduleRetry(). The Facebook platform already calls the failure hook with a real code, or -1 when the SDK error is null, so the same integer can travel into the event.

The existing reportEvent builds a fixed map with ad_placement, ad_platform and is_new_user. It has no room for a code. I keep its four-argument signature as it is, because it is public static and other code may call it. It now delegates to a five-argument overload that takes an optional map of extra attributes. The extras go in first and the three standard keys are written after them, so a stray extra can never overwrite ad_platform or is_new_user. The four-argument form passes null and produces exactly the same map as today.

As an example, take a failure with code 1001 on a platform whose placement id is "p1". Today that call produces one verbose log line and nothing else. Under the new lines it produces the same log line and sets `loading` to false. It then logs "ad_0_load_fail" with ad_placement "reward", ad_platform "reward_p1", the current is_new_user value and ad_error_code "1001". If `isAutoLoad()` is true, it also schedules a reload five seconds later.

For retries I want a plain exponential backoff on the main looper, using android.os.Handler and Looper from the same SDK the class already imports Context from. getRetryDelay doubles RETRY_BASE_DELAY_MS, which is 5000, for each attempt and caps the result at RETRY_MAX_DELAY_MS, which is 60000. The shift is bounded so it cannot overflow. RETRY_MAX_ATTEMPTS is 5. Five consecutive failures therefore wait 5000, 10000, 20000, 40000 and 60000 ms, and after that the platform stops. A limit of four would never reach the cap, so five makes both constants meaningful. I made the delay method protected, so that a platform with different throttling rules can override it.

I considered letting each subclass retry on its own. The AdMob platform overrides onLoadFailed and the Facebook platform overrides load, so the logic would be duplicated with slightly different timings. I also considered retrying immediately with no delay. Against an SDK that is rate-limiting or offline, that turns one failure into a burst of requests. A single base-class scheduler keyed off `isAutoLoad()` avoids both problems. The base `isAutoLoad()` returns false, so platforms that have not opted in see no retries at all.

The retry counter needs careful resetting. A successful onLoaded sets it to zero and cancels any pending retry. An explicit load() from outside also resets it, so that a user action after the limit has been reached gets a fresh series. The retry runnable itself goes through load(), which must not reset the counter, or the limit would never take effect. The runnable therefore sets `retryInProgress` around its call. The base load() cancels any pending retry either way and resets the counter only when that flag is clear. Because load() is reached through the subclass override, this works for subclasses that call super.load() first, which the class comment asks for.

If a failure arrives synchronously inside a retried load(), scheduleRetry runs while `retryPending` is already false. The counter is preserved, so the next step of the backoff is scheduled correctly. A `retryPending` flag stops two failure callbacks from stacking two runnables. Before calling load(), the runnable checks `destroyed`, `isLoading()` and `isReady()`. An ad that became ready through another path, or a load already in flight, makes the retry a no-op.

destroy() now cancels the pending retry and marks the platform destroyed. scheduleRetry refuses to post after that, which matters because an SDK may still deliver a late failure after teardown. init() clears the flag again, so a platform that is initialised again can retry as before. Without this, a retry could call load() on a platform whose SDK objects have already been released.

Some subclasses override onLoadFailed. AdMob probably calls super first, as the class comment asks. In that case it inherits all of this, and clearing `loading` there is harmless when it already does so. A subclass that does not call super keeps its current behaviour, but it can call the protected scheduleRetry and cancelRetry itself. I leave onLoadFailedHook alone, since its meaning belongs to the subclasses.

Several comments need to follow the change. The header comment should mention failure reporting and retries. The note above the report helpers claims that they differ only in the event name, which stops being true once the failure report carries an error code. The isAutoLoad method also deserves a line saying that it now gates retries as well.

Tests should fix several behaviours. A failure clears `isLoading()`. A failure builds the ad_error_code attribute. Nothing is scheduled when `isAutoLoad()` is false. Consecutive failures produce the delays 5000 through 60000 and then stop. onLoaded resets the counter, so the next failure waits 5000 again. A retry while `isReady()` is true does not call load(). destroy() followed by a late failure posts nothing. An explicit load after the limit restarts the series. A Robolectric looper makes the delays easy to advance.

Finally, the four-argument reportEvent must still yield the same three keys with the same values, so the load success, show and click events keep their existing shape.

@@ -4,11 +4,15 @@
  * The loading and rewarded flags sit here: load() clears rewarded and onRewarded sets it, so
  * onAdClosed can log whether a showing paid out. A reward is stored through RewardHelper, triggers
  * a refresh of the VPN server list and is passed to the optional RewardCallback. reportEvent turns
- * load, show and click events into analytics events tagged with the placement id.
+ * load, show, click and load-failure events into analytics events tagged with the placement id.
+ * A failed load clears the loading flag, is reported with its error code and, on platforms that
+ * auto-load, is retried after a growing delay until a load succeeds or the attempts run out.
  */
 package com.veltazo.greatsignal.utils.reward.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbelix.lib.stat.Analytics;
 import com.selbelix.library.ad.AdConfigManager;
@@ -45,6 +49,47 @@
      */
     protected boolean rewarded = false;
 
+    /**
+     * Delay before the first automatic reload after a failed load; every further attempt doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 5000L;
+    protected static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Automatic reloads allowed in a row; after that the platform waits for a successful load or
+     * an explicit load() before retrying again.
+     */
+    protected static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Retries run on the main thread, where the SDK callbacks that schedule them usually arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (destroyed || isLoading() || isReady()) {
+                LogUtil.verbose(logTag, "retry skipped");
+                return;
+            }
+            LogUtil.verbose(logTag, "retry load, attempt=" + retryAttempts);
+            retryInProgress = true;
+            try {
+                load();
+            } finally {
+                retryInProgress = false;
+            }
+        }
+    };
+    /**
+     * Automatic reloads scheduled since the last successful or explicit load.
+     */
+    private int retryAttempts = 0;
+    private boolean retryPending = false;
+    private boolean retryInProgress = false;
+    private boolean destroyed = false;
+
     public BaseRewardPlatform(Context context, RewardConfig rewardConfig) {
         this.context = context;
         config = rewardConfig;
@@ -57,19 +102,29 @@
 
     public void init() {
         LogUtil.verbose(logTag, "init");
+        destroyed = false;
     }
 
     public void load() {
         rewarded = false;
+        // Any load supersedes a pending retry; only a load started by the user resets the count.
+        cancelRetry();
+        if (!retryInProgress) {
+            retryAttempts = 0;
+        }
     }
 
     public void destroy() {
         LogUtil.verbose(logTag, "onDestroy");
+        cancelRetry();
+        destroyed = true;
     }
 
     public void onLoaded() {
         LogUtil.verbose(logTag, "onRewardedVideoAdLoaded");
         loading = false;
+        retryAttempts = 0;
+        cancelRetry();
     }
 
     public void onAdOpened() {
@@ -110,8 +165,15 @@
         LogUtil.verbose(logTag, "onRewardedVideoAdLeftApplication");
     }
 
+    /**
+     * Clears the loading flag, reports the failure with its error code and, on auto-loading
+     * platforms, schedules the next reload.
+     */
     public void onLoadFailed(int errorCode, String errorMessage) {
         LogUtil.verbose(logTag, "onRewardedVideoAdFailedToLoad");
+        loading = false;
+        reportLoadFailed(this, errorCode);
+        scheduleRetry();
     }
 
     /**
@@ -130,6 +192,9 @@
         return false;
     }
 
+    /**
+     * Auto-loading platforms also get their failed loads retried with a growing delay.
+     */
     public boolean isAutoLoad() {
         return false;
     }
@@ -151,7 +216,37 @@
     }
 
     /**
-     * Load, show and click reports share one format and differ only in the event name.
+     * Posts the next automatic reload unless the platform is destroyed, does not auto-load, already
+     * has a retry pending or has used up RETRY_MAX_ATTEMPTS.
+     */
+    protected void scheduleRetry() {
+        if (destroyed || !isAutoLoad() || retryPending) {
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            LogUtil.verbose(logTag, "retry limit reached");
+            return;
+        }
+        long delay = getRetryDelay(retryAttempts);
+        retryAttempts++;
+        retryPending = true;
+        LogUtil.verbose(logTag, "schedule retry in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    protected void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    protected long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Load, show and click reports share one format and differ only in the event name; the load
+     * failure report adds the error code.
      */
     protected void reportLoadSuccess(BaseRewardPlatform rewardPlatform) {
         reportEvent(context, "ad_0_load_succ", "reward", rewardPlatform.getPlacementId());
@@ -174,12 +269,29 @@
         reportEvent(context, "ad_0_click", "reward", rewardPlatform.getPlacementId());
     }
 
+    protected void reportLoadFailed(BaseRewardPlatform rewardPlatform, int errorCode) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("ad_error_code", String.valueOf(errorCode));
+        reportEvent(context, "ad_0_load_fail", "reward", rewardPlatform.getPlacementId(), extras);
+    }
+
     /**
      * The helpers here pass "reward" as placement and the placement id as platform, so a placement
      * id of "p1" gives ad_platform "reward_p1".
      */
     public static void reportEvent(Context context, String eventName, String placement, String platform) {
+        reportEvent(context, eventName, placement, platform, null);
+    }
+
+    /**
+     * Extras are added first, so they can never replace the placement, platform or user type.
+     */
+    public static void reportEvent(Context context, String eventName, String placement, String platform,
+                                   HashMap<String, String> extras) {
         HashMap<String, String> attribs = new HashMap<>();
+        if (extras != null) {
+            attribs.putAll(extras);
+        }
         attribs.put("ad_placement", placement);
         attribs.put("ad_platform", "reward_" + platform);
         // The user type is read from the AdConfigManager singleton on every event.
